The record store tests only ever store short ASCII words, so a store that saved records as text would pass even though it breaks on zero bytes, line breaks or negative byte values. Several other persistence cases are also unchecked: a replacement made with setRecord that is never followed by a close, a record added after a restart (which must not reuse an existing id), and two stores with different names, which must not share records. I want the tests to cover these cases so that a store that loses or mixes data after a restart fails here.

The tests today check three things. A record written from a slice of an array reads back the same before and after a simulated restart. Bad ids and calls on a closed store throw. An empty record reloads as empty even when the store was never closed. The simulated restart is newProcess, which clears the static openStores map so that the next openStore has to read the files in the directory named by j2em.store.dir. This setup works well, but the data that goes through it is narrow.

The first gap is the data itself. Every stored value is a short string like "abc", "yz", "hell" or "b", turned into bytes with getBytes. Those bytes are all printable ASCII. A store that kept records one per line, or as text, or that stopped at a zero byte, would pass every assertion here. Record stores hold arbitrary bytes, so the test should store every byte value from 0 to 255 and check that they all come back. That includes 0, 10 and 13, and the values above 127, which are negative as Java bytes.

To do that I want a small helper, bytes(start, count), that fills an array with consecutive values and casts them to byte so they wrap. For example, bytes(0, 256) gives every value once, and bytes(250, 6) gives the Java bytes -6, -5, -4, -3, -2 and -1. I use the helper only for the expected arrays and for the source array. The comparison is assertArrayEquals, from the Assertions class the file already imports statically.

The new binary test adds the whole 256-byte array as one record. It also adds a slice at offset 250 with length 6, which keeps exercising the offset handling the existing tests care about, now with a slice that only holds negative bytes. It checks both records before closing and again after newProcess, so a store that mangles non-text bytes only when writing to disk still fails. With the current lines nothing would catch a store that writes "abc\n"-style text. Under the new test the whole-array record must read back as exactly 256 bytes, with value 10 still at index 10.

The second gap is ids after a restart. storesRecordsAndReadsThemBackAfterReopen reloads the store and checks that a and b still find their data, but it never adds anything to the reloaded store. If the loader forgot to restore the next-id counter, a fresh addRecord could hand out a again and overwrite "abc", and no test would notice. I add a record "new" to loaded and assert that its id c differs from both a and b. I also check that the count is now 3 and that a still reads "abc", b still reads "hell" and c reads "new". I compare only with assertNotEquals, because I do not want to pin down how ids are chosen, only that they do not collide.

The third gap is setRecord without a close. emptyRecordReloadsEmpty already shows that addRecord writes through before any close, since it calls newProcess without closing. Nothing checks the same for a replacement. In the first test every setRecord is followed by closeStore before the reload, so a store that only flushed replacements on close would pass. I extend the empty-record test. Before the restart it replaces the full record with offset 1 and length 2 of "-bc", which is "bc", and it expects "bc" after the reload instead of "b". The comment above the reload says the records were written by addRecord. That would become false, so it now names setRecord too. The count of 2 and the empty record's zero length stay as they are.

The fourth gap is naming. Every test uses a single store name, so a store that wrote all names to one file, or keyed the openStores cache wrongly, would not show it. A new test opens "first" and "second". It puts one record in the first and two in the second, closes both, restarts, and expects the counts 1 and 2 and the text "one" under its id in the first store. It also asserts that openStore("third", false) is still null after the restart, since the first test only checks that for a name before anything exists. I do not assume the two stores start their ids at the same number, so I read back only the id returned by the first store.

I considered a separate test class for the binary and naming cases. The setup here, with the temporary directory, the system property and the reflective cache clearing, is exactly what those cases need, so they belong in this file. I also considered testing slices that run past the end of the array. The file gives no sign of which exception the store throws for that, so I leave it out rather than guess.

The class comment lists what the tests promise, and it would now leave out most of what they check. I rewrite it to name arbitrary bytes, persistence without a close, fresh ids after a restart and separate stores by name, and I keep the existing points about slices, bad ids and closed stores.

None of this loosens an existing assertion. The first test keeps all its checks and only gains lines after its last one. The empty-record test changes its expected text from "b" to "bc" only because the test itself now replaces that record before reloading. The error test is untouched, so every rejection it checks stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests a record store kept in files under the directory named by the j2em.store.dir property:
- * records added or replaced from a slice of an array must read back exactly, survive a simulated
- * restart, and reject bad ids or any call on a closed store.
+ * records added or replaced from a slice of an array, whatever bytes they hold, must read back
+ * exactly and survive a simulated restart, even when the store was never closed; records added
+ * after a restart must take fresh ids; stores of different names must not mix; and bad ids or
+ * any call on a closed store must be rejected.
  */
 package javax.a.store;
 
@@ -33,6 +35,15 @@
     ((Map<?, ?>) f.get(null)).clear();
   }
 
+  /** Returns count bytes counting up from start and wrapping past 255, so any byte can appear. */
+  private static byte[] bytes(int start, int count) {
+    byte[] b = new byte[count];
+    for (int i = 0; i < count; i++) {
+      b[i] = (byte) (start + i);
+    }
+    return b;
+  }
+
   @Test
   void storesRecordsAndReadsThemBackAfterReopen() throws Exception {
     assertNull(RecordStore.openStore("scores", false));
@@ -61,6 +72,32 @@
     assertEquals(2, loaded.getNumRecords());
     assertEquals("abc", new String(loaded.getRecord(a)));
     assertEquals("hell", new String(loaded.getRecord(b)));
+    // A record added after the restart takes an id of its own and leaves a and b as they were.
+    int c = loaded.addRecord("new".getBytes(), 0, 3);
+    assertNotEquals(a, c);
+    assertNotEquals(b, c);
+    assertEquals(3, loaded.getNumRecords());
+    assertEquals("abc", new String(loaded.getRecord(a)));
+    assertEquals("hell", new String(loaded.getRecord(b)));
+    assertEquals("new", new String(loaded.getRecord(c)));
+  }
+
+  @Test
+  void binaryRecordsSurviveReload() throws Exception {
+    RecordStore rs = RecordStore.openStore("binary", true);
+    byte[] all = bytes(0, 256);
+    int whole = rs.addRecord(all, 0, all.length);
+    // Offset 250 and length 6 store the values 250..255, which are negative as Java bytes.
+    int tail = rs.addRecord(all, 250, 6);
+    assertArrayEquals(all, rs.getRecord(whole));
+    assertArrayEquals(bytes(250, 6), rs.getRecord(tail));
+    rs.closeStore();
+
+    newProcess();
+    RecordStore loaded = RecordStore.openStore("binary", false);
+    assertEquals(2, loaded.getNumRecords());
+    assertArrayEquals(all, loaded.getRecord(whole));
+    assertArrayEquals(bytes(250, 6), loaded.getRecord(tail));
   }
 
   @Test
@@ -85,13 +122,35 @@
     int empty = rs.addRecord(new byte[0], 0, 0);
     int full = rs.addRecord("b".getBytes(), 0, 1);
     assertEquals(0, rs.getRecord(empty).length);
+    // Offset 1 and length 2 of "-bc" replace "b" with "bc".
+    rs.setRecord(full, "-bc".getBytes(), 1, 2);
 
-    // The store is not closed first, so the reload expects both records already written by
-    // addRecord.
+    // The store is not closed first, so the reload expects both records and the replacement
+    // already written by addRecord and setRecord.
     newProcess();
     RecordStore loaded = RecordStore.openStore("empty", false);
     assertEquals(2, loaded.getNumRecords());
     assertEquals(0, loaded.getRecord(empty).length);
-    assertEquals("b", new String(loaded.getRecord(full)));
+    assertEquals("bc", new String(loaded.getRecord(full)));
+  }
+
+  @Test
+  void storesWithDifferentNamesStayApart() throws Exception {
+    RecordStore first = RecordStore.openStore("first", true);
+    RecordStore second = RecordStore.openStore("second", true);
+    assertNotSame(first, second);
+    int one = first.addRecord("one".getBytes(), 0, 3);
+    second.addRecord("two".getBytes(), 0, 3);
+    second.addRecord("three".getBytes(), 0, 5);
+    first.closeStore();
+    second.closeStore();
+
+    newProcess();
+    RecordStore loadedFirst = RecordStore.openStore("first", false);
+    RecordStore loadedSecond = RecordStore.openStore("second", false);
+    assertEquals(1, loadedFirst.getNumRecords());
+    assertEquals(2, loadedSecond.getNumRecords());
+    assertEquals("one", new String(loadedFirst.getRecord(one)));
+    assertNull(RecordStore.openStore("third", false));
   }
 }
